The player module leaves out the shared-preferences service in lite mode. It leaves out the ad components in lite mode and also wherever ads are not supported. Nothing in the container records this, so code that asks for an absent part gets only a missing-definition failure, which looks like a wiring mistake and does not tell the two causes apart.

Callers should be able to ask the container which optional parts are present, and get an error stating the cause when they need an absent one. A lite module should not query ad support at all. Existing lookups must behave as they do today.

createPlayerModule has two conditional groups. SharedPrefsServiceDefinition is registered only when lite is false, and AdEventProvider and AdManagerProvider only when isAdsSupported() returns true and lite is false. Both conditions are evaluated while the module is being built and then forgotten. The resulting container has definitions or lacks them, but it holds no trace of the decision.

That matters for code that runs later and holds only the container. If it asks for an ad component that is absent, Koin fails because no definition exists for the type. The failure is correct but unhelpful, because it is the same one a developer gets after forgetting to register something. For ads there are also two different explanations, lite mode and missing ad support, and the caller would have to know the lite flag and repeat the ad check to tell them apart.

The obvious fix is to register a definition for each absent part that throws a descriptive error. I reject it because it changes what a lookup means. A caller that uses Koin's optional lookup gets null today when there is no definition. With a throwing definition in place, that lookup would find something, run it and fail. I have not checked which callers do this, but it is the natural way to deal with an optional component, so the absent types have to stay unregistered.

Instead I keep the absence and describe it separately. A small class, OptionalPlayerComponents, holds one nullable reason for the preferences service and one for the ad components, where null means that the part is registered. The reasons are an enum, MissingComponentReason, with LiteModule and AdsNotSupported. The module registers one instance of the class in every variant, so looking it up never depends on the flag. The class offers hasPreferences and hasAds for code that wants to branch, and requirePreferences and requireAds for code that cannot continue without the part.

The description must never disagree with the registrations. For that reason findOptionalComponents computes both reasons once, at the top of the module block, and the two if statements use hasPreferences and hasAds from that same object. If I left the old conditions in place and filled in the description beside them, a later change to one condition could easily miss the other. The ad check would also run twice in a full module, and the two answers would have to match.

Take lite = true. Today the ad condition is isAdsSupported() && !lite, so isAdsSupported() is called first and its answer is then discarded, whatever it is. With the new code the when expression matches lite first, so adsMissing becomes LiteModule and isAdsSupported() is not called. preferencesMissing is LiteModule as well. The preferences service and both ad definitions stay out, exactly as before, and requireAds() throws an IllegalStateException with the text "The ad components are not available: the player module was created in lite mode".

Now take lite = false where isAdsSupported() returns false. Today the preferences service is registered, the ad definitions are not, and nothing says why. With the new code preferencesMissing is null, so hasPreferences is true and the service is still registered with createdAtStart = true. adsMissing is AdsNotSupported, so the ad definitions are skipped and requireAds() ends its message with "ads are not supported". When isAdsSupported() returns true, both reasons are null, all three definitions are registered and both require functions return normally.

When both causes apply to ads, lite wins. That is the more useful answer, because a lite module would have no ad components even with ad support present. It also gives the shorter path through the check. Skipping isAdsSupported() in lite mode is the one difference in existing behaviour. It is probably a plain query without side effects, so no one should depend on the call, but I still have to confirm that in its own source.

Existing callers need no change. The signature of createPlayerModule stays as it is, every definition keeps its type and its place in the order, and the set of conditional definitions is the same for every combination of inputs. The only new entry in the container is the OptionalPlayerComponents single. Code that looks up ad components directly still gets Koin's own failure when they are absent, and it benefits only once it calls requireAds() first or branches on hasAds. I also extend the header comment, since it mentions only lite mode as a cause for dropping the ad components.

Tests should pin down the agreement between the description and the container. For a lite module, both reasons should be LiteModule, and an optional lookup of the preferences service and the ad components should still return null, which guards against someone adding throwing definitions later. For a full module, the test should compare hasAds with whether an ad component can be resolved, for both answers of isAdsSupported(). The two require functions deserve a check that they return quietly when the part is present and name the right cause when it is not.

@@ -3,7 +3,9 @@
  * flag. Definitions registered with single share one instance per Koin container, while factory
  * ones build a new instance on every lookup. Those marked createdAtStart are instantiated eagerly
  * when the module loads rather than on first request. A lite module drops the shared-preferences
- * service and the ad components, and registers the rest identically.
+ * service and the ad components, and registers the rest identically. The ad components are also
+ * dropped when ads are not supported. Every variant registers OptionalPlayerComponents, which
+ * tells which of these parts are missing and why.
  */
 package com.bitmovin.player.di
 
@@ -14,7 +16,47 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/** The reason why a player module has no definition for an optional component. */
+enum class MissingComponentReason(val description: String) {
+    LiteModule("the player module was created in lite mode"),
+    AdsNotSupported("ads are not supported")
+}
+
+/**
+ * Describes the optional components of a player module. A reason of null means that the component
+ * is registered and can be resolved.
+ */
+class OptionalPlayerComponents(
+    val preferencesMissing: MissingComponentReason?,
+    val adsMissing: MissingComponentReason?
+) {
+    val hasPreferences: Boolean
+        get() = preferencesMissing == null
+
+    val hasAds: Boolean
+        get() = adsMissing == null
+
+    /** Throws an [IllegalStateException] naming the cause if the preferences service is missing. */
+    fun requirePreferences() {
+        requirePresent("The shared-preferences service is", preferencesMissing)
+    }
+
+    /** Throws an [IllegalStateException] naming the cause if the ad components are missing. */
+    fun requireAds() {
+        requirePresent("The ad components are", adsMissing)
+    }
+
+    private fun requirePresent(subject: String, reason: MissingComponentReason?) {
+        if (reason != null) {
+            throw IllegalStateException("$subject not available: ${reason.description}")
+        }
+    }
+}
+
 fun createPlayerModule(lite: Boolean): Module = module {
+    // Decided once, so that the description and the conditional definitions below always agree.
+    val optionalComponents = findOptionalComponents(lite)
+
     single(definition = MainLooperDefinition)
     single(definition = AssetManagerProvider)
     single(definition = MainHandlerDefinition)
@@ -25,13 +67,15 @@
     // Eager creation means the relay exists from startup even if nothing resolves it; without
     // createdAtStart it would be built only at the first lookup.
     single(definition = ScteCueRelayProvider, createdAtStart = true)
+    // Registered in every variant, so it can be looked up before any optional component.
+    single { optionalComponents }
     single(definition = PlayerConfigServiceProvider)
     single(definition = DeficiencyServiceProvider)
     single(definition = TrackSelectionServiceProvider, createdAtStart = true)
 
     // Lite builds skip this eagerly created preferences service entirely, so in lite mode there is
     // no definition for it to resolve.
-    if (!lite) {
+    if (optionalComponents.hasPreferences) {
         single(definition = SharedPrefsServiceDefinition, createdAtStart = true)
     }
 
@@ -86,8 +130,18 @@
     factory(definition = TrackSelectorDefinition)
 
     // Ad components are only registered when ads are supported and the full module is requested
-    if (isAdsSupported() && !lite) {
+    if (optionalComponents.hasAds) {
         single(definition = AdEventProvider)
         single(definition = AdManagerProvider)
     }
 }
+
+private fun findOptionalComponents(lite: Boolean) = OptionalPlayerComponents(
+    preferencesMissing = if (lite) MissingComponentReason.LiteModule else null,
+    // Lite comes first: it rules ads out on its own, so ad support is not queried for it.
+    adsMissing = when {
+        lite -> MissingComponentReason.LiteModule
+        !isAdsSupported() -> MissingComponentReason.AdsNotSupported
+        else -> null
+    }
+)
